Attendance and overtime settings can already be stored separately, but they can only be read or observed together, as the whole row. A screen that needs only overtime settings therefore loads the attendance settings too, and is notified again when only those change. Storing one half also loads the entire saved row first, just to learn whether it exists.

Please let callers read or observe either half alone, hearing only about changes to that half, and still able to tell a missing row from empty settings. Storing should not load saved settings. Existing whole-row access must keep working.

The header comment says that attendance settings and overtime settings can be stored separately without overwriting each other, and the two replace methods follow that split. The read side does not. Both getCaptureSchemeInfo and getCaptureScheme run SELECT * and return a CaptureSchemeEntity, so a caller that wants overTimeConfig also receives onDutyConfig, regularisation, workFromHomeConfig and attendanceCapture. These are structured types stored in single columns, so each one probably passes through a type converter whenever the row is read.

The observing side has a second cost. Room re-runs an observed query after any write to the table, whichever columns that write touches. Suppose tenant "t1" has attendance settings A and overtime O1, and replaceOTSchema stores O2. The Flow from getCaptureSchemeInfo emits again, and a screen that shows only A is handed an entity in which nothing it cares about is different. It has to pick out its own fields and compare them itself to notice that.

The replace methods have a related weakness. Each one calls getCaptureScheme and uses the result only in the test captureSchema != null. The whole row is read, including the section that the method never touches, to answer a yes or no question. It also means that if a stored value can no longer be converted back into its type, the read throws before the update that would have overwritten that value gets a chance to run.

I want one projection per section. AttendanceSection holds the four attendance columns and OverTimeSection holds overTimeConfig. Each section gets a query that returns a Flow and a query that reads once, matching the two styles the whole row already offers. Room fills such classes by matching property names to column names, so the properties have to be spelled exactly like the columns. The converters these types need are probably registered at database level, because updateOtSchema already takes an OverTimeConfiguration as a bind argument in this DAO. A build will confirm that they also apply to the projections.

I could return OverTimeConfiguration? directly instead of wrapping a single column. The drawback is that null would then mean two things: the tenant has no row, or the tenant has a row whose overTimeConfig is NULL. The second state is reachable, since calling replaceOTSchema with null entities on an existing row passes a null overTimeConfig to updateOtSchema. With the wrapper, the missing row gives null and the empty setting gives OverTimeSection(null). It also keeps the two sections symmetrical.

Narrowing the columns is not enough to quiet the Flow, because Room invalidates by table and not by column. A query on overTimeConfig alone still emits after an attendance update, just with an equal value. So observeAttendanceSection and observeOverTimeSection apply distinctUntilChanged to the raw query Flows. The raw Flows must remain members of the interface, because Room has to implement them and an interface cannot hide an abstract function. Their comments therefore point readers to the observing functions.

I also consider mapping getCaptureSchemeInfo to the wanted fields and applying distinctUntilChanged to that. It needs fewer declarations, but every emission would still load and convert all the columns, which is half of the complaint. Separate queries solve both halves, and the SQL stays simple.

In the example with "t1", the write of O2 makes the raw attendance query emit AttendanceSection with the same four values as before, and observeAttendanceSection drops it. observeOverTimeSection goes from OverTimeSection(O1) to OverTimeSection(O2) and emits once for that change. This relies on structural equality. The two section classes are data classes, but their comparison delegates to the configuration types, which are probably data classes as well. That still has to be checked. If one of them compares by identity, the observer merely hears repeats as it does today, and no change is lost.

For the existence check I add hasCaptureScheme, which wraps SELECT 1 in EXISTS and returns a Boolean. For "t1" with a row, getCaptureScheme returns an entity today and the update branch runs; the new check returns true and the same branch runs. For a tenant without a row, the present result is null and the new one is false, so the other branch is taken in both cases. A null tenantId matches nothing in SQL, so it yields false just as it yields null now. The check stays inside the replace method and its transaction, so it and the write still happen together.

An alternative for the replace methods is to have the update queries return the number of affected rows and to insert when that number is 0. That saves a statement, but it changes the return type of updateOtSchema and its attendance counterpart, which other code may call directly. A separate existence query leaves those signatures alone, and getCaptureSchemeInfo and getCaptureScheme keep their queries and results too.

A test on an in-memory database should collect observeAttendanceSection for "t1", call replaceOTSchema with a new overtime value, and assert that nothing further arrives, then change an attendance column and assert exactly one new emission. The mirrored case belongs to observeOverTimeSection. Further cases should pin down that a missing row gives null while a row without overtime gives OverTimeSection(null), that both replace methods still update an existing row and insert a missing one, and that hasCaptureScheme(null) is false.

@@ -1,6 +1,8 @@
 /*
  * Room access to the one CaptureSchemeEntity row per tenant. Callers either observe the row as a
- * Flow or read it once. The two replace methods check for the row and then update it or insert it
+ * Flow or read it once, either whole or one section at a time: the attendance section is four
+ * columns and the overtime section is one. A caller that needs one section does not have to load
+ * the other. The two replace methods check for the row and then update it or insert it
  * inside a single transaction, so the check and the write happen together. Each replace method
  * changes only its own columns on an existing row, so attendance settings and overtime settings
  * can be stored separately without overwriting each other.
@@ -19,6 +21,24 @@
 import com.bralatra.xhr.core.model.me.response.Regularisation
 import com.bralatra.xhr.core.model.me.response.WorkFromHomeConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The four attendance columns of a tenant's row. Room fills the properties by column name, so the
+ * names must stay equal to those of the columns.
+ */
+data class AttendanceSection(
+    val onDutyConfig: OnDutyConfig?,
+    val regularisation: Regularisation?,
+    val workFromHomeConfig: WorkFromHomeConfig?,
+    val attendanceCapture: AttendanceCapture?
+)
+
+/**
+ * The overtime column of a tenant's row. It is wrapped so that a row without overtime settings
+ * can be told apart from a missing row.
+ */
+data class OverTimeSection(val overTimeConfig: OverTimeConfiguration?)
 
 @Dao
 interface MeDao {
@@ -30,11 +50,40 @@
     fun getCaptureSchemeInfo(tenantId: String): Flow<CaptureSchemeEntity?>
 
     /**
+     * Emits after every change of the table, even one that leaves the attendance columns alone.
+     * Prefer observeAttendanceSection, which drops those repeats.
+     */
+    @Query(
+        "SELECT onDutyConfig, regularisation, workFromHomeConfig, attendanceCapture " +
+                "FROM CaptureSchemeEntity WHERE tenantId = :tenantId"
+    )
+    fun getAttendanceSectionInfo(tenantId: String): Flow<AttendanceSection?>
+
+    /**
+     * Emits only when the attendance section differs from the last one emitted, and emits null
+     * while the tenant has no row.
+     */
+    fun observeAttendanceSection(tenantId: String): Flow<AttendanceSection?> =
+        getAttendanceSectionInfo(tenantId).distinctUntilChanged()
+
+    /**
      * Returns null when no row exists; a null tenantId never matches, because SQL comparison with
      * NULL is never true.
      */
     @Query("SELECT * FROM CaptureSchemeEntity WHERE tenantId = :tenantId")
     suspend fun getCaptureScheme(tenantId: String?): CaptureSchemeEntity?
+
+    @Query(
+        "SELECT onDutyConfig, regularisation, workFromHomeConfig, attendanceCapture " +
+                "FROM CaptureSchemeEntity WHERE tenantId = :tenantId"
+    )
+    suspend fun getAttendanceSection(tenantId: String?): AttendanceSection?
+
+    /**
+     * Checks for the row without loading any settings; false for a null tenantId.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM CaptureSchemeEntity WHERE tenantId = :tenantId)")
+    suspend fun hasCaptureScheme(tenantId: String?): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCaptureSchemeInfo(captureSchemeEntity: CaptureSchemeEntity)
@@ -61,8 +110,7 @@
      */
     @Transaction
     suspend fun replaceCaptureSchema(tenantId: String?, entities: CaptureSchemeEntity?) {
-        val captureSchema = getCaptureScheme(tenantId)
-        if (captureSchema != null) {
+        if (hasCaptureScheme(tenantId)) {
             updateCaptureSchema(
                 tenantId,
                 entities?.onDutyConfig,
@@ -77,6 +125,21 @@
         }
     }
 
+    /**
+     * Emits after every change of the table. Prefer observeOverTimeSection, which drops repeats.
+     */
+    @Query("SELECT overTimeConfig FROM CaptureSchemeEntity WHERE tenantId = :tenantId")
+    fun getOverTimeSectionInfo(tenantId: String): Flow<OverTimeSection?>
+
+    /**
+     * Same as observeAttendanceSection, but for overTimeConfig alone.
+     */
+    fun observeOverTimeSection(tenantId: String): Flow<OverTimeSection?> =
+        getOverTimeSectionInfo(tenantId).distinctUntilChanged()
+
+    @Query("SELECT overTimeConfig FROM CaptureSchemeEntity WHERE tenantId = :tenantId")
+    suspend fun getOverTimeSection(tenantId: String?): OverTimeSection?
+
     @Query("UPDATE CaptureSchemeEntity SET  overTimeConfig = :overTimeConfig WHERE tenantId = :tenantId")
     suspend fun updateOtSchema(tenantId: String?, overTimeConfig: OverTimeConfiguration?)
 
@@ -86,8 +149,7 @@
      */
     @Transaction
     suspend fun replaceOTSchema(tenantId: String?, entities: CaptureSchemeEntity?) {
-        val captureSchema = getCaptureScheme(tenantId)
-        if (captureSchema != null) {
+        if (hasCaptureScheme(tenantId)) {
             updateOtSchema(
                 tenantId,
                 entities?.overTimeConfig
